JsonObject can be built up with add and read with getElement, getObject, keySet and entrySet, but it has no direct way to take a member out, to ask whether a member exists, or to ask how many members there are. Code that edits a parsed object, or that must tell "member absent" apart from "member present with a null value", has to work around this. Please give the object the basic operations of a JSON object container: removing a member by name, checking for a member by name, and reporting the member count and whether the object is empty.

The class wraps a raw LinkedTreeMap called members. The only mutator is add, which puts a value under a name and stores JsonNull.INSTANCE when the value passed is null. The readers are getElement and getObject, which cast whatever members.get returns, plus keySet and entrySet, which hand out the map's views. Apart from deepCopy, equals and hashCode, nothing else on the class touches the map, so the container operations a JSON object normally offers are simply absent.

The gap that matters most is presence. Because add turns a null value into JsonNull.INSTANCE, getElement returns JsonNull for a member that was added as null and returns plain null for a name that was never added. That distinction is real but only reachable by knowing the null-versus-JsonNull convention, or by going through keySet().contains with a raw Set. A direct presence check makes the intent readable and does not depend on that convention.

Removal has the same shape. The map's views are probably live, so keySet().remove(name) likely drops a member today, but it returns a boolean and throws away the old value, and it relies on callers knowing that the set writes through. A remove on the object itself that returns the removed JsonElement, or null when there was no such member, mirrors how add is the single entry point for writes and keeps the casting inside the class, next to the casts getElement and getObject already do.

Size and emptiness are the smallest part: keySet().size() works, but the raw Set is an awkward way to ask, and a count is something every consumer of a JSON object eventually wants. I delegate both to members.size() so they cannot disagree with keySet or entrySet.

I considered a typed accessor family instead, in the style of getObject, but that would only add more ClassCastException paths and would not answer the presence or removal questions at all. I also keep add unchanged: it still replaces an existing value and still maps null to JsonNull, so has must report a JsonNull member as present. That is the behaviour worth documenting on has, since it is exactly the case getElement alone cannot distinguish cleanly.

An example: an object built with add("a", some primitive) and add("b", null). Today getElement("b") gives JsonNull.INSTANCE, getElement("c") gives null, and there is no member method to drop "a". With the new operations, has("b") is true, has("c") is false, size() is 2, and remove("a") returns the primitive that was stored; afterwards keySet holds only "b", size() is 1, and isEmpty() is false. Calling remove("c") returns null and leaves the object untouched. Removing "b" as well makes isEmpty() true.

Edge cases: remove of a name whose value is JsonNull returns JsonNull.INSTANCE, not null, which is consistent with what getElement would have returned just before. The cast in remove is as safe as the one in getElement, because add only ever stores JsonElement values. Iteration order after a removal stays whatever the map's own key order is, which the field comment already promises; I extend that comment to mention that removal drops the name from keySet and entrySet. Nothing about equals or hashCode needs to change, since both already derive from members and will see removals automatically.

A test should pin down that has distinguishes a JsonNull member from an absent one, that remove returns the old value and null for a missing name, that size and isEmpty track add and remove, that removing then re-adding a name works, and that two objects become equal once the extra member is removed from one of them.

@@ -11,7 +11,8 @@
  */
 public final class JsonObject extends JsonElement {
     /**
-     * Members keep the map's own key order; add with an existing name replaces the value.
+     * Members keep the map's own key order; add with an existing name replaces the value,
+     * and remove drops a member so that its name no longer appears in keySet or entrySet.
      */
     private final LinkedTreeMap members;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Remove a member from this object.
+     *
+     * @param property name of the member to remove.
+     * @return the removed member value, or {@code null} if there was no member with that name.
+     */
+    public JsonElement remove(final String property) {
+        return (JsonElement) members.remove(property);
+    }
+
+    /**
      * Returns a set of key-value pairs.
      *
      * @return a set of the object's key-value pairs.
@@ -76,6 +87,17 @@
     public JsonElement getElement(final String memberName) {
         // The cast fails with ClassCastException if the stored value is not a JsonElement.
         return (JsonElement) members.get(memberName);
+    }
+
+    /**
+     * Tells whether this JsonObject has a member with the given name.
+     * A member added with a {@code null} value is stored as {@link JsonNull#INSTANCE} and counts as present.
+     *
+     * @param memberName the name of the member to look for.
+     * @return true if a member with that name exists.
+     */
+    public boolean has(final String memberName) {
+        return members.containsKey(memberName);
     }
 
     /**
@@ -97,4 +119,22 @@
     public Set keySet() {
         return members.keySet();
     }
+
+    /**
+     * Returns the number of members in this object.
+     *
+     * @return the member count.
+     */
+    public int size() {
+        return members.size();
+    }
+
+    /**
+     * Tells whether this object has no members.
+     *
+     * @return true if the object has no members.
+     */
+    public boolean isEmpty() {
+        return members.size() == 0;
+    }
 }
